A low-power reply from the device that carries fewer values than a full one currently breaks decoding with an array index exception, which escapes into whatever delivered the bytes, whether or not anyone is listening. One truncated or unexpected packet should not be able to do that. An incomplete reply should be ignored: no exception, and no result passed to the listener, since there is no full set of settings to report. The listener should stay registered so that the next complete reply still reaches it. Complete replies must be decoded and delivered exactly as they are today.

The read path has two steps. The method that takes the bytes and a listener stores the listener, then calls handler. That converts the bytes to an int array, reads fixed positions from index 2 upward, builds a LowPowerData and, if a listener is set, posts it through the base class. The last constructor argument is data[9], so the code needs at least ten values. The comment above the constructor says as much, but nothing enforces it. The requirement is a remark, not a condition.

The cause is therefore simple: the first read past the end of a short array throws ArrayIndexOutOfBoundsException. These reads happen before the check on lowPowerListener, so having no listener gives no protection either. I also see no try block in the read path here, so the exception goes to whoever called in with the packet, which is probably a Bluetooth notification callback. The contents of a packet come from the device, and a wrong length there should not surface as a programming error in the app.

Take a reply of four bytes, 3, 2, 1, 1. The conversion probably gives one int per byte, so data has length 4. Today modeType becomes 1, resultState becomes 1, and reading data[4] for notifyInt throws. With the new code the length 4 is compared with 10, decoding yields null, and handler returns. Nothing is posted and nothing is thrown.

The boundary case is nine values. Today every named local is filled, up to shocktimeInt from data[8], and only the constructor call fails, on data[9]. It is the easiest case to get wrong with a guard based on the locals alone, so the limit has to be the count of ten, with a strict less-than comparison. Nine values are then ignored, while ten values pass and index 9 is the last valid position. A longer reply, say twenty values, passes as well, and the extra values are left unread just as they are now.

I considered filling missing positions with zero and still reporting the mode and result state when those arrived. I don't want that. LowPowerData holds the settings next to the result, and a zero put there by the decoder would look exactly like a zero sent by the device. An app that shows those settings, or sends them back, would be working from invented numbers. Reporting nothing is less informative but never wrong. The data class may have some way to mark a result as partial, but I have no grounds to assume one.

Catching the index exception around the existing body would be shorter, but it is worse. It would also swallow an index error raised inside the byte conversion or in the posting step, and it would hide the actual rule, which is a plain length requirement. An explicit comparison against a named count says what a complete reply is, and does so before any value is read.

I want the completeness decision and the field reads to live together, so decoding moves into a private method that takes the int array and returns either a full LowPowerData or null. What remains in handler is the delivery: convert, decode, stop if there is no result, otherwise post if there is a listener. The existing reads from data can stay as they are inside the new method, and so can the order of the constructor arguments, which matters because they are easy to swap unnoticed. The wrapper object passed to the base class keeps the same arguments too.

The listener needs a deliberate decision. It is stored before handler runs, and I leave that alone, so a short reply still registers the listener that came with it. I don't clear it on an incomplete reply, because a complete one may follow and should find it in place. The visible consequence is that a caller hears nothing for a short packet. A caller that waits for an answer to a command needs its own idea of how long to wait, which is already the case when the device does not answer at all.

Two comments stop being accurate and have to follow. The one beside the listener assignment says a result is posted only when the listener is non-null; there is now a second condition, a complete reply. The class description says handler decodes values 2 to 9 and posts the result, without qualification, so it should mention that incomplete replies are dropped. The public signatures stay as they are, and the new method and the count are private, so nothing that calls or extends the read path has to change.

A test should pin the boundary from both sides: nine values give no exception and no posted result, ten values give one result whose arguments come from the same positions as before. It is also worth sending a short reply followed by a full one, where the second must still be delivered, and a short reply with no listener set, which must pass quietly. Checking delivery depends on how the base class runs what it is given, so a test probably has to let that posted work run before it asserts.

@@ -3,7 +3,8 @@
  * the write path, the setting's operate type chooses the command: type 1 carries the six setting
  * values, and type 2 carries only two mode bytes. The command is then sent through the base class.
  * On the read path, the listener is stored first, then handler decodes values 2 to 9 and posts the
- * result.
+ * result. A reply that is too short to hold all of those values is ignored: nothing is posted, and
+ * the stored listener stays in place for the next complete reply.
  */
 package app.bluetooth.device;
 
@@ -16,6 +17,10 @@
 import ble.ResponseCallback;
 
 public final class LowPowerHandler extends com.evmero.protocol.a_2 {
+   // A complete low-power reply holds at least this many values; the last one that is decoded is at
+   // index 9.
+   private static final int REPLY_VALUE_COUNT = 10;
+
    public final byte offMode;
    public final byte onMode;
    public final byte resetMode;
@@ -62,7 +67,8 @@
    public final void a(byte[] valueBuff, IListener iListener) {
       
       // The listener must be stored before handler runs, because handler posts a result only when
-      // the listener is non-null.
+      // the listener is non-null and the reply is complete. An incomplete reply leaves the listener
+      // stored, so a later complete one still reaches it.
       this.lowPowerListener = (ILowPowerListener)iListener;
       this.handler(valueBuff);
    }
@@ -77,7 +83,26 @@
 
    @Override
    public final void handler(byte[] valueBuff) {
-      int[] data = VpBleByteUtil.byte2HexToIntArr(valueBuff);
+      LowPowerData lowPowerData = this.decodeReply(VpBleByteUtil.byte2HexToIntArr(valueBuff));
+      if (lowPowerData == null) {
+         // The reply was incomplete, so there is no result to report.
+         return;
+      }
+
+      if (this.lowPowerListener != null) {
+         // The result is not given to the listener directly; it is wrapped in a Runnable and
+         // posted through the base class's a(Runnable).
+         this.a(new androidx.camera.camera2.internal.t(3, this, lowPowerData));
+      }
+   }
+
+   // Decodes a reply, or returns null when it holds too few values. Missing values are not replaced
+   // by zero, because the listener could not tell them from zeros sent by the device.
+   private LowPowerData decodeReply(int[] data) {
+      if (data.length < REPLY_VALUE_COUNT) {
+         return null;
+      }
+
       int modeType = data[2];
       int resultState = data[3];
       int notifyInt = data[4];
@@ -85,13 +110,8 @@
       int normallightInt = data[6];
       int shockdelayInt = data[7];
       int shocktimeInt = data[8];
-      // The reply must hold at least 10 values. Index 2 is the mode, index 3 is the result state,
-      // and data[9] goes in as the last constructor argument.
-      LowPowerData lowPowerData = new LowPowerData(resultState, modeType, notifyInt, trunWristerInt, normallightInt, shockdelayInt, shocktimeInt, data[9]);
-      if (this.lowPowerListener != null) {
-         // The result is not given to the listener directly; it is wrapped in a Runnable and
-         // posted through the base class's a(Runnable).
-         this.a(new androidx.camera.camera2.internal.t(3, this, lowPowerData));
-      }
+      // Index 2 is the mode, index 3 is the result state, and data[9] goes in as the last
+      // constructor argument.
+      return new LowPowerData(resultState, modeType, notifyInt, trunWristerInt, normallightInt, shockdelayInt, shocktimeInt, data[9]);
    }
 }
